When the scenic detail row is bound to a recycled view, parts of the previous spot stay on screen. If the new spot has fewer photos than the old one, the extra thumbnails stay visible with the old pictures, and tapping them opens the old spot's photos. If it has fewer nearby spots, the extra nearby slots keep the old spot's entries. A nearby response that arrives after the view has moved to another spot also writes into it. A bound view should show only the current spot's photos and nearby spots, even after recycling.

Today initView sets up the comments, the photo thumbnails and the nearby slots. Each part handles a reused container in a different way. The comment list is emptied with appraiseList.removeAllViews() before rows are added, so that part is fine. The photo loop runs only while i is below both the photo count and 3. It sets those children VISIBLE, loads the image and sets a click listener. It never touches children past the photo count, and its own comment admits they keep whatever visibility they had. The nearby callback fills slots only up to datas.size() and at most 4, and its comment says slots past that keep their previous content.

On the first bind to a fresh view, "previous" means whatever the layout has, so nothing goes wrong. The trouble starts when the view is recycled. bind treats a view that differs from the last one as new and rebuilds into it. That view may already hold another model's thumbnails, listeners and nearby layouts. Take model A with 3 photos and 4 nearby spots, then recycle its view to model B with 1 photo and 2 nearby spots. Under the present lines, child 0 gets B's image, but children 1 and 2 stay visible with A's images. Their listeners are A's anonymous classes, which hold A's scenicInfoBean, so a tap previews A's photos. Slots RelativeLayout3 and RelativeLayout4 still show A's third and fourth nearby spots.

The second problem is timing. The nearby request runs on the io scheduler and delivers on the main thread, sometimes long after bind. If A's view has meanwhile been unbound and handed to B, A's callback still writes through A's bound RelativeLayout fields. Those fields point at the same view objects B now uses. A late response from A can therefore replace B's nearby entries with A's. The model has no way to know the view no longer belongs to it. Its view field keeps the last view forever, and nothing in the class reacts to Epoxy releasing the view.

For the photos, I want every build to set every thumbnail child, not only the ones that get a photo. The loop will walk all children of linears. For an index at or past the photo count, or at 3 or more, it sets the child GONE and clears its click listener, then moves on. The other indexes keep the current treatment: VISIBLE, image, listener capturing finalI. With B's single photo, child 0 is shown and children 1 and 2 are hidden and inert. I choose GONE because the current comment says children are "made visible", which suggests the layout starts them hidden. Clearing the listener matters even when the child is hidden. A stale listener holding another model's bean should not survive on a view this model now owns. I keep the preview list as it is, so it still takes up to four URLs and starts at finalI.

For the nearby slots, I will clear all four slots at the start of the nearby section of initView, before the request goes out. Then a slot without a result for this spot ends up empty, and a failed request also leaves empty slots instead of another spot's entries. I do not want to call removeAllViews on the slots at that point. The layout may put its own children there, and clearing before the response would drop those even on a fresh view. So a small helper walks a slot's children backwards and removes only instances of ItemScenicBenFuJinLayout, which is the only thing this class ever adds there. In the success path, filled slots keep the existing removeAllViews followed by addView, so the behaviour there does not change. With B's two results, slots 1 and 2 get B's spots and slots 3 and 4 stay cleared.

For late responses, the model needs to know when Epoxy takes the view away. EpoxyModel offers an unbind(T) hook, so I will override it, call super, and set the view field to null. That does two things. The next bind always counts as a new view and rebuilds, which is now safe because every part of initView handles a reused container correctly. A response can also check whether its view is still this model's. Before subscribing I capture the current view in a final local. At the top of onSucceed I return early when ScenicInfoAppralseModel.this.view is not that same view. I qualify the field on purpose. The code runs inside an anonymous RxSubscriber, and a bare view could resolve to something the subscriber class declares.

I thought about keeping the subscription and disposing it on unbind. RxSubscriber is a project class, and I would only be guessing whether it is a Disposable or exposes one. The identity check rests on what this class already does, since bind already compares views by identity. It needs nothing from the subscriber type. A generation counter would also work, but it needs an extra field and still needs the unbind hook to catch recycling. The view identity already carries the same information.

One edge case is a model that is unbound and then bound again to the very same view. The view goes to null and back to the same object, so the old response's captured view equals the field again and both responses apply. Both carry the same spot's data, and removeAllViews keeps each slot to one layout, so this is harmless. Another case is binding a new view before the old view's response arrives. The field then points at the new view, so the old response is dropped, and the new build's own request fills the new view.

Several comments need updating to stay true. The view field's comment should say that unbind clears it. The photo loop's comment should no longer claim that later children keep their layout visibility. The nearby comment about slots 3 and 4 keeping previous content becomes "stay empty". The onError comment should say the slots stay empty rather than "as they were". The comment on initialized still holds for repeated binds to the same view without an unbind in between, so I leave it.

A test should bind the model to a view that another model with three photos and four nearby spots has already filled. After that, a model with one photo and two nearby results should leave children 1 and 2 of linears GONE with no click listener, and RelativeLayout3 and RelativeLayout4 without an ItemScenicBenFuJinLayout. A second test should call unbind, then deliver the pending nearby response. No slot should change. A third test should check that a child the layout placed in a slot survives the clearing before the request.

@@ -80,7 +80,8 @@
     private Activity activity;
     /**
      * Holds the last view bound. bind compares it by identity to tell a new or recycled view from
-     * a rebind of the same one.
+     * a rebind of the same one. unbind clears it, so the next bind always rebuilds and a nearby
+     * response that arrives after the view has been released is ignored.
      */
     private LinearLayout view;
 
@@ -104,6 +105,14 @@
     }
 
     @Override
+    public void unbind(LinearLayout view) {
+        super.unbind(view);
+        // Epoxy hands the view to another model after this, so it no longer belongs to this
+        // model: a later bind must rebuild and a late nearby response must not touch it.
+        this.view = null;
+    }
+
+    @Override
     protected int getDefaultLayout() {
         return R.layout.item_scenic_info_appraise;
     }
@@ -131,9 +140,17 @@
             appraiseList.addView(itemView);
         }
         /*图片展示*/
-        for (int i = 0; (i < scenicInfoBean.getEyespic().size()) && i < 3; i++) {
-            // At most three thumbnails are shown. With 2 photos only children 0 and 1 are made
-            // visible, and children past the photo count keep their layout visibility.
+        // Every thumbnail child is set on each build: children with a photo are shown and wired
+        // to the preview, the rest are hidden and lose their listener, so a recycled view does
+        // not keep showing or opening another spot's photos.
+        for (int i = 0; i < linears.getChildCount(); i++) {
+            if (i >= scenicInfoBean.getEyespic().size() || i >= 3) {
+                linears.getChildAt(i).setVisibility(View.GONE);
+                linears.getChildAt(i).setOnClickListener(null);
+                continue;
+            }
+            // At most three thumbnails are shown. With 2 photos children 0 and 1 are made
+            // visible and every later child is hidden.
             linears.getChildAt(i).setVisibility(View.VISIBLE);
             ImageView imageView = (ImageView) ((FrameLayout) linears.getChildAt(i)).getChildAt(0);
             Tools.showImageCornersAddOSS(view.getContext(), imageView, scenicInfoBean.getEyespic().get(i));
@@ -159,6 +176,15 @@
             });
         }
         /*景点本附近景点*/
+        // Nearby layouts left by an earlier build are taken out of all four slots before the
+        // request, so a slot without a result for this spot ends up empty rather than stale.
+        clearNearbySlot(RelativeLayout1);
+        clearNearbySlot(RelativeLayout2);
+        clearNearbySlot(RelativeLayout3);
+        clearNearbySlot(RelativeLayout4);
+        // The view this build belongs to. A response that arrives after the view has been
+        // unbound or bound anew is dropped.
+        final LinearLayout boundView = view;
         RetrofitHelper.getNearbyScenic(scenicInfoBean.getScenic().getId())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -168,9 +194,15 @@
                     public void onSucceed(DataBean<List<ScenicInfoBean.ScenicBean>> listDatas) {
                         // The request runs on the io scheduler and delivers here on the main
                         // thread, where the views may be changed.
+                        if (ScenicInfoAppralseModel.this.view != boundView) {
+                            // The view now belongs to another bind; writing into it would
+                            // overwrite that bind's nearby spots.
+                            return;
+                        }
                         List<ScenicInfoBean.ScenicBean> datas = listDatas.getData();
                         // Up to four results fill RelativeLayout1 to RelativeLayout4 in order.
-                        // With 2 results, slots 3 and 4 keep their previous content.
+                        // With 2 results, slots 3 and 4 stay empty, as they were cleared before
+                        // the request.
                         for (int i = 0; i < datas.size() && i < 4; i++) {
                             RelativeLayout mrl = RelativeLayout1;
                             if (i == 0) mrl = RelativeLayout1;
@@ -186,12 +218,24 @@
                         }
                     }
 
-                    // Failures are dropped: the nearby slots stay as they were and the user is
-                    // shown nothing.
+                    // Failures are dropped: the nearby slots stay empty and the user is shown
+                    // nothing.
                     @Override
                     public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
                     }
                 });
+    }
+
+    /**
+     * Removes the nearby layouts that an earlier build added to a slot and leaves any other
+     * child of the slot in place.
+     */
+    private void clearNearbySlot(RelativeLayout slot) {
+        for (int i = slot.getChildCount() - 1; i >= 0; i--) {
+            if (slot.getChildAt(i) instanceof ItemScenicBenFuJinLayout) {
+                slot.removeViewAt(i);
+            }
+        }
     }
 
     @OnClick({R.id.button, R.id.city_ImageView4, R.id.gengduo})
